A newly discovered ES1000 port shows the wrong caption until the data is reloaded. The caption (for example "H_Port [3]", also used by toString) is built once, when the port object is set up. For a port created from a scan, that happens before the port number has arrived from the MIB, so the caption reads "H_Port [-1]" or "B_Port [-1]". When the number is stored later, the caption does not change. Only a reload fixes it. The caption should always show the port's current number, including right after it is first received.

Today finishSetup does three jobs. It derives the H or B flag bit from INDEX, it builds the caption from NUMBER less one with an "H_" or "B_" prefix, and it sets the key and subType. The creating constructor calls finishSetup right after the record is written. At that moment only INDEX and PARENT have been set, so NUMBER still holds its initial value. The port number only reaches the object later, through store(), when the MIB column for NUMBER is matched. In store(), the non-flag branch only calls dBFields[index].set(value). Nothing there touches the caption. The caption therefore keeps whatever it was given at construction time.

Take a new H port. With NUMBER still 0, finishSetup yields "H_Port [-1]". A later store of column 2 with value "5" sets NUMBER to 5, yet the caption stays "H_Port [-1]" and toString gives "ES1000 H_Port [-1]". The report and field() calls are correct meanwhile, because they read NUMBER live. Only the caption lags. After a reload from the database, the loading constructor runs finishSetup on the stored NUMBER and the caption becomes "H_Port [4]". That is probably why the fault goes unnoticed across restarts but shows up in the first scan.

The creator in the system object already calls finishSetup a second time after construction, with a note saying this makes the caption show the stored port number. That second call probably comes before any store() for the port, so it still sees NUMBER 0 and does not help. I leave that call alone. A repeated finishSetup only re-sets the same H or B bit, a fresh key and the same subType, so it stays harmless.

The cause is that the caption is derived data that is computed once and never refreshed. I want the caption rebuilt whenever NUMBER changes. To do that, I pull the caption-building lines out of finishSetup into a small private method. finishSetup then calls it, so loaded ports behave exactly as before. store() calls it right after a value has been stored into NUMBER, which is the one moment the caption's input changes. INDEX, and so the H/B prefix, never changes after setup, so no other field needs a hook.

I considered having store() call finishSetup again whenever NUMBER arrives. That would recreate the key object and re-run the flag setting on every scan of that column, which is more than the caption needs. I also considered building the caption lazily inside toString. But caption is a field inherited from the parent class, and other code probably reads it directly for display tables, so keeping the field current is the safer route.

The new check in store() compares the identified index against NUMBER only in the non-flag branch. Flag columns carry FLAG_MARK and are handled earlier, and IGNORE returns before that point, so neither can reach the new check. Storing the same number again just rebuilds an identical string. The caption text format is unchanged: "Port [" plus NUMBER less one plus "]" with the same prefixes. For a B port whose NUMBER arrives as "1", the caption becomes "B_Port [0]", the same as a reload would give. The constructor comment about the flag bit also gets a note that NUMBER is not yet known there and that the caption is refreshed later.

A test should create a port through the index constructor with a B index, such as 257. It should check that the caption starts with "B_Port". It should then call store() with the NUMBER column set to "3" and check that toString returns "ES1000 B_Port [2]". A second case should store a flag column and confirm that the caption is unchanged.

@@ -151,7 +151,7 @@
             DataStore.writeRecord(this);
         }
         // The H/B flag bit is derived from INDEX here, after the record is written, and again on
-        // every load.
+        // every load. NUMBER is not known yet, so the caption is rebuilt when store() receives it.
         finishSetup();
     }
 
@@ -178,19 +178,28 @@
         } else {
             ((FieldBitField) dBFields[FLAGS]).setBits(B_PORT_FLAG);
         }
-        // The caption shows the port number less one. For example, NUMBER 1 with the B bit set
-        // gives "B_Port [0]".
-        caption = "Port [" + (fieldNum(NUMBER) - 1) + ']';
-        if (isBport()) {
-            caption = "B_" + caption;
-        } else {
-            caption = "H_" + caption;
-        }
+        // The caption depends on NUMBER, which a new port only receives later through store(),
+        // so it is built separately and rebuilt whenever NUMBER is stored.
+        setCaption();
         // The key is the full INDEX, including the B bit, so B and H ports with the same number
         // get different keys.
         key = new Integer(field(INDEX));
         // hookUp uses this subtype when registering with the parent.
         subType = 2;
+    }
+
+    /**
+     * Build the display caption from the port type and the current port number.
+     * The caption shows the port number less one. For example, NUMBER 1 with the B bit set
+     * gives "B_Port [0]".
+     */
+    private void setCaption() {
+        String text = "Port [" + (fieldNum(NUMBER) - 1) + ']';
+        if (isBport()) {
+            caption = "B_" + text;
+        } else {
+            caption = "H_" + text;
+        }
     }
 
     /**
@@ -415,6 +424,11 @@
                 setFlagBit(value, (short) (index & ~FLAG_MARK));
             } else {
                 dBFields[index].set(value);
+                // A new port learns its number here, after finishSetup has built the caption,
+                // so the caption is rebuilt to show it.
+                if (index == NUMBER) {
+                    setCaption();
+                }
             }
         }
         return true;
